The full price of an order is only available as raw text, so every screen or total that needs it as a number has to parse it itself. A missing, blank or malformed price then throws in the middle of the list. Order items should offer the full price as a number that treats such values as zero, through a new `getFullPriceAmount()`, so totals never fail on one bad order.

Today `OrderItem` keeps `fullPrice` as a plain string and hands it back unchanged from `getFullPrice`. The field comment says so: totals must be parsed by the caller, and parsing a null value throws. The list tasks fill the field from JSON. One path uses `optString`, which gives an empty string for a missing key and probably the text "null" for a JSON null. Another sets the price from a local variable whose origin is unchecked. So an order can reach the UI with a price of null, "", "null" or text that is not a number at all. Any caller that turns that into a number gets a `NullPointerException` or a `NumberFormatException`. That breaks the whole total instead of just the one odd row.

I want the class to do the parsing once, because only it knows the value is raw text. I am adding `getFullPriceAmount`, which returns a `BigDecimal`. For a null field it returns `BigDecimal.ZERO`. Otherwise it trims the text and builds a `BigDecimal` from it. If that throws `NumberFormatException`, it also returns zero. I choose `BigDecimal` over `Double.parseDouble` because these are money amounts and sums of doubles drift. The class already stores exact text, so an exact decimal keeps that. I leave `getFullPrice` as it is. The adapter prints "￥" + `getFullPrice()` and must keep showing what it shows today. Normalising the string inside the setter would change that text, so I do not. The one new import is `java.math.BigDecimal`, from the standard library.

Zero rather than null for bad input is a deliberate trade. A caller summing a list wants a number it can add without checks. A caller that needs to tell "free" from "unknown" can still look at `getFullPrice`. Empty text and the literal "null" need no special branch, because `new BigDecimal` rejects both with `NumberFormatException`, and that already lands on zero. The trim matters because `BigDecimal` does not accept surrounding spaces.

Some examples. A price of "12.50" gives 12.50, the same as a caller parsing it today. A price of " 8 " makes a direct `new BigDecimal` throw today; with the trim it gives 8. A null price throws `NullPointerException` in a caller's parse today; now it gives 0. A price of "abc" or "" throws `NumberFormatException` today and now gives 0. Prepaid amount, used points and counts have no getters, so they stay outside this change. The field comment has to say that only the full price now has a safe numeric reader, and that the others still need parsing by the caller.

A test should pin down four cases. A normal decimal comes back exactly. A padded value is trimmed. Null, empty, "null" and "abc" each give `BigDecimal.ZERO`. `getFullPrice` still returns the raw string untouched, including null.

@@ -5,6 +5,8 @@
  * amount, used points, counts and join status are set only. Nothing is parsed or validated.
  */
 package com.lannotra.lannotra17dong.util;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the order and points-order lists. invoiceHeader is the shown invoice text.
@@ -21,8 +23,9 @@
 	private String buyDate;
 	private String payTime;
 	/**
-	 * Price, prepaid amount, used points and counts are strings. Totals must be parsed by the
-	 * caller, and parsing a null value throws.
+	 * Price, prepaid amount, used points and counts are strings. The full price can be read as a
+	 * number with getFullPriceAmount, which counts a missing or malformed price as zero. The other
+	 * amounts must still be parsed by the caller, and parsing a null value throws.
 	 */
 	private String fullPrice;
 	private String prepaidAmount;
@@ -94,6 +97,22 @@
 
 	public String getFullPrice() {
 		return fullPrice;
+	}
+
+	/**
+	 * Returns the full price as an exact number for totals. A null price, an empty or blank price
+	 * and a price that is not a number all give zero, so summing a list never throws. Surrounding
+	 * spaces are ignored. getFullPrice still returns the raw text.
+	 */
+	public BigDecimal getFullPriceAmount() {
+		if (fullPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fullPrice.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public void setFullPrice(String fullPrice) {
